Searching in the "select from inbox" screen gets sluggish on a phone with a large SMS inbox. Every character typed in the search box re-scans every inbox message from scratch and lower-cases each entry and the typed text again for every entry. It also writes several log lines per entry, and prints the whole result list twice. Typing should stay responsive however long the inbox is. The same rows must match as today: case-insensitive matching anywhere in "Name:number", and empty text shows everything. Ticks made while filtered must still survive.

The search box drives the busiest path on this screen. afterTextChanged fires on every edit to the EditText, and each time it walks the whole itemList. For each entry it calls toString, lower-cases that string, lower-cases the typed text again, and checks contains. It prints a "search1" line for every entry and a "text mathed" line for every hit. It then prints the full result list twice through its toString, and hands the result to listUpdate. itemList holds one entry per inbox message, not per sender, so a few thousand messages mean a few thousand string copies and a few thousand log writes per keystroke. On Android those log writes go through the logging daemon and are probably the largest share of the cost.

Two things in the present code are plainly wasted. The first is that the typed text is lowered once per entry instead of once per edit. The second is that every entry's name is lowered again on every keystroke, even though itemList is built once in callInbox and the names never change while the screen is open.

A third waste is structural. Typing usually extends the previous text one character at a time. When the new text still contains the previous text, any entry that matches the new text also contains the previous text, so it must already be in the previous result. Scanning only searchList in that case gives exactly the same rows. It also keeps itemList's relative order, because searchList was built by walking the source in order, so order is preserved through any chain of narrowing steps.

My plan has four parts. First, I lower the typed text once at the top of afterTextChanged. Second, I remember that lowered text in a new lastSearchText field next to searchList. Third, I pick the scan source: searchList when the new text contains lastSearchText, otherwise the full itemList. Fourth, I compare against a lower-cased key that each mItems computes once and keeps. The per-entry prints go away. The keyword line stays as it is, and one summary line gives the result size and how many entries were scanned, in place of the two full-list dumps.

For the key, I considered computing it in the constructors. The lazy form is better here. getSearchKey lowers name on first use and stores it, and setName resets the stored value to null so the key cannot go stale if a name is ever changed. Because the key is computed at search time, an item with a null name still fails with a NullPointerException during the search, exactly where search1.toLowerCase() fails today, rather than at construction. The one-argument constructor leaves name as "", so its key is "" and it matches only the empty search, as now. Both the key and the typed text use the same default-locale toLowerCase as the present comparison, so the case-folding rules are unchanged.

I also considered keeping a second lowered copy of the whole list in the activity. That would duplicate state that has to line up index for index with itemList. A field on the item itself travels with the same objects through itemList and searchList, which is exactly how the tick state already travels. That makes it the natural place.

The empty text needs care. Every entry contains "", so the present code returns a full copy of itemList. With the new lines, empty text reached from any non-empty search fails the contains test ("" does not contain "ann"), so the source is itemList. If the previous text was null, the source is also itemList. I then copy the source wholesale without a per-entry check, which yields the same list of the same objects. The one case where the empty text contains the previous text is when the previous text was also empty, and that case is caught earlier.

That earlier case is a guard. If the lowered text equals lastSearchText, the rows on screen already belong to that text, so afterTextChanged returns without building a new adapter. This fires when the watcher reports an edit that leaves the text the same, for instance a span or composition change. The only observable difference is that the list no longer jumps back to the top in that case, because no new adapter is set. No row, tick or order changes. On the very first edit lastSearchText is null, and equals(null) is false, so the first search always runs in full against itemList.

Here are two example inputs. Take itemList as "Ann:555", "Unknown:1550" and "Bob:777". Typing "5" today scans three entries, lowers six strings, prints three search1 lines and two match lines, and yields Ann:555 and Unknown:1550. Typing a second "5" repeats all of that over three entries and yields the same two. With the change, "5" finds lastSearchText null, so it scans itemList against the three cached keys and yields the same two rows. "55" contains "5", so it scans only those two entries and again yields Ann:555 and Unknown:1550.

In the second example, deleting back to "5" gives a text that does not contain "55", so it rescans itemList and yields the two rows again. Replacing the text with "BOB" lowers it to "bob", which does not contain "5", so it rescans itemList and yields Bob:777, just as the case-insensitive comparison does today.

Ticks are unaffected. Ticks live in mItems.checked, and both lists hold the same objects. So an entry ticked while the filter reads "55" still shows ticked when the search widens again and the entry comes from itemList.

Each search ends in listUpdate, and the adapter then binds every visible row. So getView is part of the same keystroke path. Today it splits the "Name:number" string and then runs a loop stra.length times that sets the same two texts on each pass. A three-part entry sets both views three times. I keep the single split and set the two views once, guarded by stra.length > 0, which is the same condition under which the loop ran at least once. An entry whose name splits to one part still throws on stra[1] just as the first loop pass does today. An entry that splits to nothing still sets no text, so the shown rows are identical. I mend the comment that says each pass writes the same parts, since it no longer applies.

Nothing outside the search changes. callInbox, the checkbox listener, onClick and addData do not touch lastSearchText or the key. The static smsblackList that a test clears is untouched, and the starts of this activity in the app behave as before. The mItems constructors and public methods keep their signatures. getSearchKey is package-private, so the anonymous TextWatcher in the outer class can call it.

A test should pin down four things. Typing "5", then "55", then deleting back to "5" and then "", must yield the same rows in the same order as a full scan would. An item ticked under a narrowed filter must show ticked after the filter is cleared. Upper-case input such as "BOB" must match "Bob:777". Calling setName on an item must make the next search see the new name and not the cached key.

@@ -95,9 +95,14 @@
 	ArrayList<mItems> itemList = new ArrayList<mItems>();
 	/**
 	 * Subset of itemList from the latest search; it holds the same mItems objects, so a tick made
-	 * while filtered still shows after the filter is cleared.
+	 * while filtered still shows after the filter is cleared. It keeps itemList's order, so a
+	 * search whose text still contains lastSearchText can be narrowed from it alone.
 	 */
 	ArrayList<mItems> searchList = new ArrayList<mItems>();
+	/**
+	 * Lower-cased text of the search that produced searchList; null until the first search.
+	 */
+	String lastSearchText = null;
 	EditText searchInboxET;
 	
 	// for files
@@ -158,34 +163,54 @@
 				
 			}
 			
-			// Rebuilds the result from the full itemList on each edit, matching the text anywhere
-			// in an entry's "Name:number" string, ignoring case; "55" matches both "Ann:555" and
-			// "Unknown:1550", and empty text matches every entry.
+			// Rebuilds the result on each edit, matching the text anywhere in an entry's
+			// "Name:number" string, ignoring case; "55" matches both "Ann:555" and "Unknown:1550",
+			// and empty text matches every entry. A text that still contains the previous search
+			// text can only match entries of the previous result, so only searchList is scanned
+			// then; any other text scans the full itemList.
 			public void afterTextChanged(Editable t) {
 				
-				
-				System.out.println("--------t1111111-----------");
+				String typed = t.toString();
+				System.out.println("--------keyword entered:;;;-----------"+typed);
+				String text = typed.toLowerCase();
+				
+				String previous = SelectFromInboxBL.this.lastSearchText;
+				// The shown rows already belong to this text, so there is nothing to rebuild.
+				if(text.equals(previous))
+				{
+					return;
+				}
+				
+				ArrayList<mItems> source;
+				if(previous != null && text.contains(previous))
+				{
+					source = SelectFromInboxBL.this.searchList;
+				}
+				else
+				{
+					source = SelectFromInboxBL.this.itemList;
+				}
+				
 				ArrayList<mItems> insearchList = new ArrayList<mItems>();
-				
-				System.out.println("--------t222222222-----------");
-				
-				String text = t.toString();
-				System.out.println("--------keyword entered:;;;-----------"+text);
-				for(int i=0; i< SelectFromInboxBL.this.itemList.size();i++)
+				if(text.length() == 0)
 				{
-					String search1 = SelectFromInboxBL.this.itemList.get(i).toString();
-					System.out.println("-----------search1::::;;"+search1);
-			        if(search1.toLowerCase().contains(text.toLowerCase()))
-			        {
-			        	System.out.println("----------text mathed::::::");
-			        	insearchList.add(SelectFromInboxBL.this.itemList.get(i));
-			        	
-			        }
-			        
+					// Every entry contains the empty text.
+					insearchList.addAll(source);
 				}
-				System.out.println("---------insearchlist:::::::"+insearchList);
+				else
+				{
+					for(int i=0; i< source.size();i++)
+					{
+						mItems entry = source.get(i);
+						if(entry.getSearchKey().contains(text))
+						{
+							insearchList.add(entry);
+						}
+					}
+				}
+				System.out.println("---------insearchlist size:::::::"+insearchList.size()+" of "+source.size());
 				searchList = insearchList;
-				System.out.println("---------insearchlist:::::::"+searchList);
+				SelectFromInboxBL.this.lastSearchText = text;
 				listUpdate(searchList);
 			}
 		});	
@@ -555,6 +580,11 @@
 		private String name = "";
 		private String number = "";
 		private String s="";
+		/**
+		 * name lower-cased on first search and kept, so searches do not lower every entry on each
+		 * keystroke; setName clears it so it is rebuilt from the new name.
+		 */
+		private String searchKey = null;
 		
 
 			/**
@@ -593,6 +623,16 @@
 			  }
 		  public void setName(String name) {
 		    this.name = name;
+		    this.searchKey = null;
+		  }
+		  /**
+		   * Returns name lower-cased with the default locale, computed once until name changes.
+		   */
+		  String getSearchKey() {
+			  if(searchKey == null) {
+				  searchKey = name.toLowerCase();
+			  }
+			  return searchKey;
 		  }
 		  public void setNumber(String number) {
 			    this.number = number;
@@ -743,16 +783,15 @@
 			    checkBox.setTag(item);
 			    checkBox.setChecked(item.isChecked());
 			    
-			    // Splits "Name:number" for the two views: "Ann:555" shows "Ann" and "555". Each
-			    // pass of the loop writes the same two parts.
+			    // Splits "Name:number" for the two views: "Ann:555" shows "Ann" and "555". The
+			    // two views are set once per bind; an entry without a number part throws on
+			    // stra[1].
 			    String[] stra = item.getName().split(":");
-			    for(int i=0; i<stra.length;i++)
+			    if(stra.length > 0)
 			    {
-				    String sname = stra[0];
-				    String snum = stra[1];
-				    nametextView.setText(sname);
-				    numbertextView.setText(snum); 
-			    }			   
+				    nametextView.setText(stra[0]);
+				    numbertextView.setText(stra[1]);
+			    }
 			  return convertView;
 		}
 
